The home pager's three pages exist only as bare numbers. Which fragment sits at which position, which title goes with it, and how many pages there are live in separate places. A reorder or an added page means editing all of them in step, and nothing checks that they agree. The activity can also only ask for a live page by raw index, so code that wants "the camera page" has to hard-code a number.

I want the pages described once, in pager order, with their fragment and title together. Callers should be able to name a page to get its position and its attached fragment. Titles, count and page classes stay as they are.

Today the adapter knows its pages three times over. `getItem` switches on 0, 1 and 2 to build `CameraFragment`, `FeedFragment` and `ProfileFragment.newInstance(true)`. `getPageTitle` switches on the same three numbers to pick `camera_tab_title`, `feed_tab_title` and `profile_tab_title`. `getCount` returns a literal 3.

The three agree only because someone typed them to agree. Suppose the feed should become the first tab. Then two switches have to be rewritten consistently and the count re-checked. Nothing stops a title ending up on the wrong page, or a fourth case being added to one switch and not the other.

The other gap is on the caller side. The activity asks for the live page with `getCachedFragment(viewPager.getCurrentItem())`, which is fine for "whatever is on screen". But the only handle on a specific page is its index. Any code that wants the camera fragment, or wants to jump the pager to the profile, would have to write 0 or 2 and hope the order never changes.

I want one table of pages that is the single source of truth for order, fragment class and title. An enum nested in the adapter fits this well. Its declaration order becomes the pager order, so a constant's ordinal is its position.

Each constant carries its title resource as a field. Each one overrides a package-private `create()` that returns a `VisibilityAwareFragment`. Keeping that return type matters: the current `getItem` deliberately declares its local as `VisibilityAwareFragment` so that every page class is forced to extend it. Moving the construction into `create()` keeps that compile-time constraint rather than loosening it to plain `Fragment`. Since `ProfileFragment.newInstance(true)` is already assigned to such a local today, it returns something assignable, and returning it from `create()` compiles the same way.

I did consider simpler routes. One is a static array of title resources beside the switch. Another is int constants such as a `CAMERA = 0`. Both still leave the fragment construction in a separate switch that has to be kept in line by hand, so they only move the problem. Constant-specific bodies on the enum put the factory and the title side by side. The count then falls out of `values().length`, and there is no switch left to drift.

With the enum in place, the pager callbacks become thin lookups. A static `fromPosition` returns the constant at a position, or null when the position is negative or not below the number of pages. `getItem` and `getPageTitle` each look up the page and return null for a miss, which is exactly what their switches do today for anything outside 0..2.

For example, `getPageTitle(1)` today reaches `case 1` and returns the upper-cased `feed_tab_title` string. Under the new lines `fromPosition(1)` yields `FEED`, whose title resource is `feed_tab_title`, and the same `context.getString(...).toUpperCase()` call produces the identical text.

Two more examples. `getItem(3)` falls through the old switch and returns null; under the new lines `fromPosition(3)` is null and `getItem` returns null too. `getItem(-1)` behaves the same way in both versions. `getCount()` goes from the literal 3 to `Page.values().length`, which is 3 for the three constants.

I keep the upper-casing exactly as written, with the default locale. Changing it to a fixed locale would alter titles for some users, and that is not part of this task.

For callers I add two members. `getCachedFragment(Page)` returns the attached fragment for a named page via its position. `getPosition(Page)` returns the position, which is what `setCurrentItem` would need. The existing `getCachedFragment(int)` stays untouched, so the activity's call with `getCurrentItem()` still compiles and still resolves to the int overload; an `int` argument never matches the enum overload.

Passing a null `Page` would resolve to the enum overload and fail on `ordinal()`. That is a programming error in the caller rather than a state worth handling, so I leave it unguarded, in line with the rest of the class. The cache itself needs no change. It is still keyed by position and still filled in `instantiateItem` and cleared in `destroyItem`, so fragments restored by the FragmentManager are still found, now by page as well as by index.

The header comment speaks of the three pages and of reaching the live page by position. I extend it to mention the page table and lookup by page. The comment in `getItem` about the declared type and "a position outside 0..2" would become inaccurate, so I reword it to point at `create()` and "outside the pager".

The enum is public and nested in the adapter's package. `VisibilityAwareFragment` is already used there without an import, so it lives in the same package, and no new imports are needed. The `titleRes` field can stay private, because the enclosing class may read private members of its nested types.

A test should pin down several things. For each position, `getItem` returns an instance of the expected class. `getPageTitle` returns the upper-cased string of the expected resource. `getCount` equals the number of constants. `fromPosition` returns null for -1 and for the count. For every constant, `getPosition` followed by `fromPosition` round-trips to the same constant. Together these guarantee that reordering the constants reorders tabs, titles and fragments together, with nothing left to update by hand.

@@ -1,7 +1,8 @@
 /*
- * Gives the home pager its three pages (camera, feed and profile) and their upper-cased titles. A
- * map from position to the fragment currently attached, kept in step by instantiateItem and
- * destroyItem, lets HomeActivity reach the live page for key routing.
+ * Gives the home pager its three pages (camera, feed and profile) and their upper-cased titles,
+ * described once by the Page enum whose declaration order is the pager order. A map from position
+ * to the fragment currently attached, kept in step by instantiateItem and destroyItem, lets
+ * HomeActivity reach the live page, by position or by Page, for key routing.
  */
 package com.seltatia.ui.home;
 
@@ -19,6 +20,45 @@
 import java.util.HashMap;
 
 public class HomePagerAdapter extends FragmentPagerAdapter {
+    /**
+     * The pages of the home pager, in pager order. The ordinal of each constant is its position,
+     * so the order here decides the order of the tabs, their titles and their fragments together.
+     */
+    public enum Page {
+        CAMERA(R.string.camera_tab_title) {
+            @Override
+            VisibilityAwareFragment create() {
+                return new CameraFragment();
+            }
+        },
+        FEED(R.string.feed_tab_title) {
+            @Override
+            VisibilityAwareFragment create() {
+                return new FeedFragment();
+            }
+        },
+        PROFILE(R.string.profile_tab_title) {
+            @Override
+            VisibilityAwareFragment create() {
+                return ProfileFragment.newInstance(true);
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract VisibilityAwareFragment create();
+
+        /** Returns the page at a pager position, or null for a position outside the pager. */
+        public static Page fromPosition(int position) {
+            Page[] pages = values();
+            return position >= 0 && position < pages.length ? pages[position] : null;
+        }
+    }
+
     private HashMap<Integer, Fragment> fragmentCache = new HashMap<>();
     private final Context context;
 
@@ -35,23 +75,25 @@
         return fragmentCache.get(type);
     }
 
+    /**
+     * Takes a page and returns its fragment while attached, or null for a page that was never
+     * instantiated or has been destroyed.
+     */
+    public Fragment getCachedFragment(Page page) {
+        return fragmentCache.get(getPosition(page));
+    }
+
+    /** Returns the pager position at which the page is shown. */
+    public int getPosition(Page page) {
+        return page.ordinal();
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Declared as VisibilityAwareFragment, so every page class must extend it; a position
-        // outside 0..2 gives null.
-        VisibilityAwareFragment fragment = null;
-        switch (position) {
-            case 0:
-                fragment = new CameraFragment();
-                break;
-            case 1:
-                fragment = new FeedFragment();
-                break;
-            case 2:
-                fragment = ProfileFragment.newInstance(true);
-                break;
-        }
-        return fragment;
+        // Page.create() is declared as returning VisibilityAwareFragment, so every page class
+        // must extend it; a position outside the pager gives null.
+        Page page = Page.fromPosition(position);
+        return page == null ? null : page.create();
     }
 
     @Override    
@@ -73,24 +115,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title = null;
-        switch (position) {
-            case 0:
-                title = context.getString(R.string.camera_tab_title).toUpperCase();
-                break;
-            case 1:
-                title = context.getString(R.string.feed_tab_title).toUpperCase();
-                break;
-            case 2:
-                title = context.getString(R.string.profile_tab_title).toUpperCase();
-                break;
-        }
-        return title;
+        Page page = Page.fromPosition(position);
+        return page == null ? null : context.getString(page.titleRes).toUpperCase();
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return Page.values().length;
     }
 
 }
